Available stock shown for bundles and for products is often too high. A bundle's limit comes only from its first product, so a bundle whose second product is nearly gone still looks plentiful. The quantities already availed today are looked up by basket ids, so a product's usage is missed unless its id happens to be in the basket. We want a bundle's availability to reflect its scarcest product, and both listings to deduct availed quantities for every product they show, whatever the basket holds and however long the list is. Otherwise customers can order what is not there.

Two separate mistakes push the reported stock upwards. One is in how the per-product limits of a bundle are combined, the other is in which stored rows are read before any arithmetic starts. I want to fix them together, because correcting either one alone still leaves a bundle with a wrong number.

The combining step is the simpler one. For each bundle the code builds updatedProducts, a list holding how many whole bundles each product still allows, and then takes firstOrNull() from it. Everything after the first entry is computed and dropped. A bundle cannot be assembled unless all of its products are present, so the right answer is the smallest entry. As it stands the result depends on the order of the product list, which has nothing to do with stock.

The lookup in fetchProducts is less obvious. It collects bundleIds from basketItems.map { it.id }, passes them to selectDailyAvailedProductsByProductIds, and keys the rows by productId. The same basket ids are what bundles are matched against through itemsById[item.id], so they are bundle ids. Later the map is read with product.id, the id of a product inside a bundle. The ids requested and the ids read back are different kinds of id, so a hit needs either a coincidence or a bundle that shares its id with a product. In the usual case usedQuantity is 0 and the stored quantity is ignored.

fetchProductsPaged has a milder form of the same fault. It asks for the productId values of the basket items, which are at least product ids, but reads the result with item.id for every product the mapper returned. A product on the page that is not in the basket therefore never has its stored quantity fetched, and its full stock is shown even when bundles have already consumed it.

A worked case for bundles: the first product has stock 10, 3 already availed and 2 per bundle, and the second has stock 4, nothing availed and 4 per bundle. Assuming the basket contains no entry whose id equals the first product's id, the present lines see 0 used, get 10 / 2 = 5 for the first product and 1 for the second, and report 5. With the stored row found, the first product gives 7 / 2 = 3, the second still gives 1, and the smallest of the two makes the bundle's availableStock 1. For the paged listing, take a product with stock 4 and a stored availed quantity of 6 while the basket is empty. Today no id is requested, the fallback of 0 applies and 4 is shown; once the row is fetched, the existing clamp brings it to 0.

The remedy for the lookup is to ask for exactly the ids that will be read. In fetchProducts that means the product ids of all bundles passed in, and in the paged function the ids of basketProducts, which is already available before the lookup. I considered keeping the basket ids and adding the product ids to them, but the basket ids serve no purpose in this query: basket quantities come from itemsById, which is untouched. Dropping them also avoids picking up a row for a bundle id that merely collides with a product id.

For the limit, minOrNull() ?: 0L replaces the first-entry rule and keeps the same answer for an empty product list, namely 0. A product that allows no bundle contributes 0 to the list, so one sold-out product now takes the whole bundle to 0 wherever it sits. That is intended, and it also means a product with a missing or zero quantityInBundle makes its bundle unavailable from any position, where today it does so only in first place. I think that is the safe reading, since the code already treats such a product as allowing nothing.

Asking for displayed products instead of basket entries changes how many ids go into one query. A basket is short, whereas a list of bundles multiplied by their products may not be, and databases limit how many values one statement can bind. I therefore remove duplicates and split the ids into groups of at most 500, reading each group and merging the rows into a single map. A product shared by several bundles, or appearing as several variants, is then requested once. When there are no ids, no query runs at all and every lookup falls back to 0.

I am writing that lookup out in both functions instead of pulling it into a shared helper. It is one short chain, and each function has its own source of ids. The map now goes straight from productId to availedQuantity, which makes the reading side plain and lets me drop the name bundlesById, since its keys were never bundles. I use mapNotNull when collecting ids so that the query only receives real ids should the models allow a null one.

Nothing changes for the code that builds this class: the injection definition constructs UpdateItemQuantityUseCase directly, and the constructor parameters stay as they are. What callers do notice is lower availableStock values in the cases above. The header comment says the store is queried only for ids in the basket, which stops being true, so it needs rewording along with the comments beside both lookups.

Tests should pin down a bundle whose second product is the scarce one, and the same bundle with its products reversed, expecting the same number both times. Another should store an availed quantity for a product inside a bundle while the basket is empty and check that it is deducted. For the paged function I would check a product outside the basket with a stored quantity, including the case where that quantity exceeds the stock. Finally, a list with more than 500 distinct products should show deductions for ids in both the first and the last group.

@@ -1,9 +1,10 @@
 /*
  * Adjusts stock and basket quantities using basket flows transformed via AwaitFirst.transformFirst
  * and stored daily availed quantities. fetchProducts turns each bundle's per-product stock into
- * how many whole bundles can still be taken. fetchProductsPaged maps search results through the
- * mapper and subtracts bundle-availed quantities from each product's stock. Both query the store
- * synchronously inside the transform, and only for ids present in the basket.
+ * how many whole bundles can still be taken, limited by the product that runs out first.
+ * fetchProductsPaged maps search results through the mapper and subtracts bundle-availed
+ * quantities from each product's stock. Both query the store synchronously inside the transform,
+ * for the ids of all products they return, whether or not those are in the basket.
  */
 package basket.usecase
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import app.core.AwaitFirst
 import util.orZero
+
+// Upper bound on the ids bound to one query. Product lists can be much longer than a basket, and
+// databases limit the number of values a single statement may bind.
+private const val MAX_IDS_PER_LOOKUP = 500
 
 class UpdateItemQuantityUseCase(
      private val basketStore: DailyAvailedProductQueries,
@@ -30,19 +35,25 @@
         // with the same id.
         return AwaitFirst.transformFirst(productRepository.getBasketBundlesFlow()) { basketItems ->
                 val itemsById = basketItems.associateBy { it.id }
-                val bundleIds = basketItems.map { it.id }
-                // Availed quantities are fetched only for ids in the basket. Any other product
+                // Availed quantities are stored per product, so they are looked up by the ids of the
+                // products inside the bundles, not by basket ids. A product without a stored row
                 // falls back to 0 used.
-                val storedBundles = basketStore.selectDailyAvailedProductsByProductIds(bundleIds).executeAsList()
-                val bundlesById = storedBundles.associateBy { it.productId }
+                val availedByProductId = bundles
+                    .flatMap { bundle -> bundle.products }
+                    .mapNotNull { product -> product.id }
+                    .distinct()
+                    .chunked(MAX_IDS_PER_LOOKUP)
+                    .flatMap { ids ->
+                        basketStore.selectDailyAvailedProductsByProductIds(ids).executeAsList()
+                    }
+                    .associate { it.productId to it.availedQuantity }
                 bundles.map { item ->
                     val networkItem = itemsById[item.id]
                     // Bundles absent from the basket get quantity 0.
                     val quantity = networkItem?.quantity.orZero()
                     // How many whole bundles the remaining stock of each product still allows
                     val updatedProducts = item.products.map { product ->
-                        val usedQuantity =(bundlesById[product.id]?.availedQuantity
-                                ?: 0L)
+                        val usedQuantity = availedByProductId[product.id] ?: 0L
                         val remainingProductStock = product.availableStock - usedQuantity
                         // For example, stock 10 with 3 availed and 2 per bundle gives 7 / 2 = 3
                         // whole bundles. Zero or negative remaining stock, or a missing or zero
@@ -52,11 +63,12 @@
                         } else 0L
                         max
                     }
-                    // Only the first product's limit is used as availableStock; an empty product
-                    // list gives 0.
-                    val firstProductLeftStock = updatedProducts.firstOrNull() ?: 0L
+                    // A bundle needs every one of its products, so the scarcest product sets
+                    // availableStock. For example, limits of 3 and 1 give 1. An empty product list
+                    // gives 0.
+                    val bundlesLeft = updatedProducts.minOrNull() ?: 0L
                     item.copy(
-                        availableStock = firstProductLeftStock,
+                        availableStock = bundlesLeft,
                         quantity = quantity
                     )
                 }
@@ -70,17 +82,22 @@
         return AwaitFirst.transformFirst(productRepository.getBasketItemsFlow()) { basketItems ->
             val basketProducts = mapper.fetchProductIds(productSource, productSearchModelList, null)
             val itemsById = basketItems.associateBy { it.variantId }
-            // Stored quantities are looked up by the basket items' productId values, but results
-            // are matched by item.id below.
-            val variantIds = basketItems.map { it.productId }
-            val storedBundles = basketStore.selectDailyAvailedProductsByProductIds(variantIds).executeAsList()
-            val bundlesById = storedBundles.associateBy { it.productId }
+            // Stored quantities are looked up for every product on the page, because bundles can
+            // use up stock of products that are not in the basket themselves.
+            val availedByProductId = basketProducts
+                .mapNotNull { product -> product.id }
+                .distinct()
+                .chunked(MAX_IDS_PER_LOOKUP)
+                .flatMap { ids ->
+                    basketStore.selectDailyAvailedProductsByProductIds(ids).executeAsList()
+                }
+                .associate { it.productId to it.availedQuantity }
             val result = basketProducts.map { item ->
                 val networkItem = itemsById[item.variantId]
                 val availableQuantity = networkItem?.quantity ?: 0L
 
                 val bundleAvailedQuantity =
-                    bundlesById[item.id]?.availedQuantity ?: 0L
+                    availedByProductId[item.id] ?: 0L
 
                 // Stock taken by bundles is subtracted and clamped at 0. For example, stock 4 with
                 // 6 availed gives 0.
